A fast pay summary hands out its freight, tax, total, counts and loaded and unloaded figures only as text. Any screen that wants to compare two payments or show the sum for several of them has to parse each string itself and decide what to do with missing or malformed text. That is easy to get wrong where money is concerned. These seven figures should also be available as exact numbers, and it should be possible to add them up over a list of summaries. A figure that cannot be read must never be passed off as zero or left out of a sum unnoticed. The existing text accessors must keep working as they do.

The summary holds payFreight, payTax, payTotal, cyCount, ldCount, loadingNum and unLoadingNum as String, and each getter returns the field untouched. The comment above the counts admits the consequence: comparing or summing them needs parsing by the caller, who must also handle null or non-numeric text. So the rule for reading these figures lives nowhere, and every caller that needs a number has to invent one.

That matters because strings fail quietly when treated as amounts. Take two summaries whose getPayTotal returns "1200.50" and "980". Compared as text, "980" ranks above "1200.50", because '9' sorts after '1'. Joined with a plus sign they become "1200.50980". Neither mistake throws, so a wrong order or a wrong figure could reach the screen unnoticed.

I pick these seven figures because they are the ones PayByCarListActivity already puts on each card, with 元, 笔 or 吨 appended, and so the ones for which an overall sum makes sense. ManagerGoodsPayActivity also receives a whole list of these summaries, so adding up over a list suits the way the data arrives. Other figures can follow the same pattern if a screen needs them.

The existing getters have to stay exactly as they are. Callers append a unit directly to the returned text, and changing a return type to a number would alter what they show, for instance by turning a null into something else or reformatting digits. I therefore put a numeric reading beside each String getter and leave the getter and setter alone.

For the number type I want BigDecimal. The values are money and weights in decimal text, and double would bring binary rounding into sums that people compare with a payment. BigDecimal also keeps the digits as sent: "1200.50" plus "980" gives 2180.50, and comparing the two readings with compareTo puts 1200.50 above 980, as it should.

I considered Integer for cyCount and ldCount, since they are counts. But the fields are free text, and a server could probably send "3.0" as easily as "3". Integer.parseInt would reject the former. Using one type for all seven means one parsing rule and one summing rule, and a caller who wants an int can convert at the point of display.

The important decision is what to do with text that is not a number. Returning zero would be convenient, but a missing tax and a tax of zero are different facts in a payment. Throwing would force a try block around every reading. I return null for null, empty or malformed text, which says plainly that the figure is unknown. Surrounding spaces are trimmed, because they do not make a number ambiguous.

I keep the parser strict otherwise. "1,250.00" reads as null and not as 1250.00, because the BigDecimal constructor rejects the comma and I do not want to guess what a separator means. If grouped amounts turn out to be a real format from the server, that is one place to extend. Until then an unknown is safer than a guess.

The sum over several summaries follows the same principle. Skipping unreadable values would yield a plausible total that is too small, which is the worst outcome on a payment screen. So once one value of a figure is unknown, the sum of that figure is null. Each figure is tracked separately, so a missing ldCount does not spoil the payTotal sum.

As an example, take one summary with payTotal "1200.50" and payTax "20.50", and another with payTotal "980" and payTax null. Today a caller gets those four values back and is left to cope. With the new readings, the combined payTotal is 2180.50 and the combined payTax is null, so a screen can show the first and mark the second as unavailable. An empty list gives zero for all seven, which is the correct sum of nothing.

I do not want to derive a payment's own total from its parts. The header states that no such total is computed here, and whether payTotal should equal freight plus tax is a question for the server. The numeric reading of payTotal is simply the received text as a number. The header still needs rewording, because "unparsed" stops being the whole story, and so does the comment on the counts, which leaves all parsing to the caller.

The readings are computed on demand and not cached in fields. That way a setter can never leave a stale number behind, and the set of instance fields stays the same for anything that maps or serializes the object by field. I also avoid the get prefix on the new readings of a summary, so that a mapper working from getters would not take them for extra properties. The separate holder for the sums is never part of a summary, so ordinary getters are fine there.

One thing still has to be checked. The class is Serializable, and without an explicit serialVersionUID new methods change the computed one. Instances probably only travel between screens of the same installed version, where that does not matter. If any are written to disk, the old identifier would have to be pinned first. I also leave a null list, or a null entry in it, to fail with a NullPointerException, since that is a caller error and not an unreadable figure.

A test should pin the readings for "1200.50", " 980 ", null, "" and "abc", with the last three giving null. It should check that the sum of 1200.50 and 980 compares equal to 2180.50, that one bad payTax makes only the payTax sum null even when a good value comes after it, and that an empty list gives zeros. It should also assert that the String getters still return precisely what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment summary as strings, together with a list of per-goods payment entries. Unlike
  * the beans above, it does not extend BaseBean, so it is Serializable but has no adapter item
- * type. All amounts, counts and times stay as unparsed strings, and no total is computed from its
- * parts here.
+ * type. All amounts, counts and times are stored as the strings received. The freight, tax, total,
+ * count and loading figures can also be read as numbers and added up over several summaries, but
+ * the total of one payment is never computed from its parts here.
  */
 package com.talvelio.owner.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String queryKey;
     private String vehicle;
     /**
-     * Counts are kept as strings, so comparing or summing them needs parsing by the caller, which
-     * must also handle null or non-numeric text.
+     * Counts are kept as strings. To compare or sum them use cyCountValue, ldCountValue or
+     * totalsOf, which give null for null or non-numeric text.
      */
     private String cyCount;
     private String ldCount;
@@ -84,6 +86,13 @@
         return payFreight;
     }
 
+    /**
+     * Returns payFreight as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal payFreightValue() {
+        return parseFigure(payFreight);
+    }
+
     public void setPayFreight(String payFreight) {
         this.payFreight = payFreight;
     }
@@ -92,6 +101,13 @@
         return payTax;
     }
 
+    /**
+     * Returns payTax as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal payTaxValue() {
+        return parseFigure(payTax);
+    }
+
     public void setPayTax(String payTax) {
         this.payTax = payTax;
     }
@@ -100,6 +116,13 @@
         return payTotal;
     }
 
+    /**
+     * Returns the received payTotal as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal payTotalValue() {
+        return parseFigure(payTotal);
+    }
+
     public void setPayTotal(String payTotal) {
         this.payTotal = payTotal;
     }
@@ -108,6 +131,13 @@
         return cyCount;
     }
 
+    /**
+     * Returns cyCount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal cyCountValue() {
+        return parseFigure(cyCount);
+    }
+
     public void setCyCount(String cyCount) {
         this.cyCount = cyCount;
     }
@@ -116,6 +146,13 @@
         return ldCount;
     }
 
+    /**
+     * Returns ldCount as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal ldCountValue() {
+        return parseFigure(ldCount);
+    }
+
     public void setLdCount(String ldCount) {
         this.ldCount = ldCount;
     }
@@ -124,6 +161,13 @@
         return loadingNum;
     }
 
+    /**
+     * Returns loadingNum as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal loadingNumValue() {
+        return parseFigure(loadingNum);
+    }
+
     public void setLoadingNum(String loadingNum) {
         this.loadingNum = loadingNum;
     }
@@ -132,6 +176,13 @@
         return unLoadingNum;
     }
 
+    /**
+     * Returns unLoadingNum as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal unLoadingNumValue() {
+        return parseFigure(unLoadingNum);
+    }
+
     public void setUnLoadingNum(String unLoadingNum) {
         this.unLoadingNum = unLoadingNum;
     }
@@ -216,4 +267,87 @@
         this.ldMoney = ldMoney;
     }
 
+    /**
+     * Adds up the figures of several summaries. Neither the list nor its entries may be null; an
+     * empty list gives zero for every figure.
+     */
+    public static Totals totalsOf(List<FastPayItem> items) {
+        Totals totals = new Totals();
+        for (FastPayItem item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Null stands for "unknown", so that a missing or malformed figure is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over several summaries. A sum is null when that figure could not be read in at least
+     * one of them, so an incomplete sum is never shown as a complete one.
+     */
+    public static final class Totals {
+
+        private BigDecimal payFreight = BigDecimal.ZERO;
+        private BigDecimal payTax = BigDecimal.ZERO;
+        private BigDecimal payTotal = BigDecimal.ZERO;
+        private BigDecimal cyCount = BigDecimal.ZERO;
+        private BigDecimal ldCount = BigDecimal.ZERO;
+        private BigDecimal loadingNum = BigDecimal.ZERO;
+        private BigDecimal unLoadingNum = BigDecimal.ZERO;
+
+        private void add(FastPayItem item) {
+            payFreight = plus(payFreight, item.payFreightValue());
+            payTax = plus(payTax, item.payTaxValue());
+            payTotal = plus(payTotal, item.payTotalValue());
+            cyCount = plus(cyCount, item.cyCountValue());
+            ldCount = plus(ldCount, item.ldCountValue());
+            loadingNum = plus(loadingNum, item.loadingNumValue());
+            unLoadingNum = plus(unLoadingNum, item.unLoadingNumValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        public BigDecimal getPayFreight() {
+            return payFreight;
+        }
+
+        public BigDecimal getPayTax() {
+            return payTax;
+        }
+
+        public BigDecimal getPayTotal() {
+            return payTotal;
+        }
+
+        public BigDecimal getCyCount() {
+            return cyCount;
+        }
+
+        public BigDecimal getLdCount() {
+            return ldCount;
+        }
+
+        public BigDecimal getLoadingNum() {
+            return loadingNum;
+        }
+
+        public BigDecimal getUnLoadingNum() {
+            return unLoadingNum;
+        }
+    }
+
 }
